When a refresh makes a channel visible again while another channel ahead of it in the configuration is still hidden, the channel can land in the wrong place, for example behind one it should precede. After a refresh, newly shown channels should sit in configuration order relative to the visible channels, however many are hidden, so that users find the pages where they expect them.

The second loop of refreshChannels asks channelConfig.getPositionOfChannel for each channel that is not yet in mChannelList and uses the answer as an index into that list. Those are two different scales. As the name positionInConfig suggests, the value probably counts every configured channel, while mChannelList holds only those with something to show. Each hidden channel ahead of the added one therefore pushes it one slot too far. The branch for a position greater than the list size avoids an out-of-range insert, but it does so by appending the channel, which hides the mismatch rather than correcting it.

Take a configuration of A, B, C, D with A hidden and the list currently holding B and D. C becomes visible and its configured position is 2. The list size is also 2, so the comparison with size is false and C is inserted at index 2, which gives B, D, C. With A and B both hidden and only D in the list, position 2 exceeds size 1, so C is appended and the result is D, C. What I want is B, C, D in the first case and C, D in the second.

The order I need is already at hand: newChannelList contains just the visible channels, in the sequence in which they should appear. I walk it with a running insert position that starts at 0. A channel already present moves that position to one past its own index, and an added channel goes in at that position and advances it by one. In the first example B is found at 0, C goes in at 1 and D is then found at 2. In the second, C goes in at 0 and D is found at 1. Subtracting the hidden channels from the configured position would also work, but it would mean working out visibility a second time.

Using the loop counter over newChannelList as the index is tempting, but if two entries were equal, the second would be ignored and the counter could run past the end of the list. Anchoring on the index actually found avoids that: the position is always 0 or one past an existing element, so the insert is always in range and the separate append branch, with its own log message, has no purpose. Existing channel instances stay where they are, and changed is still set only when something is added here. The comment on the removal loop speaks of configured positions, so it needs new wording.

The overview fragment reads the channel list and scrolls by channel position, so the order matters to what it displays; it needs no change, since it takes its positions from the manager. A test should start with a hidden leading channel, reveal one in the middle and one at the front, and check the resulting order. It should also check that a refresh without changes keeps the same instances and order. The interface method getPositionOfChannel stays, as other code may use it; that is still to be checked.

@@ -191,8 +191,8 @@
 
         //Remove old channels
         for (BaseChannel channel : oldChannelList) {
-            // Removals run before insertions, so the configured positions below index into a list
-            // with no stale channels left in it. A channel whose title or tiles changed is not
+            // Removals run before insertions, so an added channel is placed only among channels
+            // that are still visible. A channel whose title or tiles changed is not
             // equal to its old version: the old one is removed and the new one is added.
             if (!newChannelList.contains(channel)) {
                 L.v("refreshChannels(): Channel %s only in old list -> Remove it.", channel.getChannelTitle());
@@ -206,22 +206,21 @@
 
 
         //Add new channels and ignore old
+        // The new list holds only visible channels, in the order of the configuration. An added
+        // channel goes directly behind its predecessor in that list, so channels that are hidden
+        // at the moment do not shift it.
+        int insertPosition = 0;
         for (BaseChannel channel : newChannelList) {
-            if (!mChannelList.contains(channel)) {
+            int currentPosition = mChannelList.indexOf(channel);
+            if (currentPosition < 0) {
                 L.v("refreshChannels(): Channel %s not in list -> Add it.", channel.getChannelTitle());
-                int positionInConfig = channelConfig.getPositionOfChannel(channel);
-                // A position past the current size is appended to the end. For example, position 5
-                // in a list of 3 channels becomes index 3.
-                if (positionInConfig > mChannelList.size()) {
-                    L.v("refreshChannels(): Added channel %s to the end.", channel.getChannelTitle());
-                    mChannelList.add(channel);
-                } else {
-                    L.v("refreshChannels(): Added channel %s to the position %d.", channel.getChannelTitle(), positionInConfig);
-                    mChannelList.add(positionInConfig, channel);
-                }
+                L.v("refreshChannels(): Added channel %s to the position %d.", channel.getChannelTitle(), insertPosition);
+                mChannelList.add(insertPosition, channel);
+                insertPosition++;
                 changed = true;
             } else {
                 L.v("refreshChannels(): Ignoring channel %s. -> Already in list.", channel.getChannelTitle());
+                insertPosition = currentPosition + 1;
             }
         }
 
